The rendering pass of the customer profile screen is harder to follow than its job requires. It tests the same dirty bit three times, carries values in nullable variables from one block to the next, records the gender branch in bits that nothing reads, and looks the profile up again for almost every field. Simplify it so that the pass makes one decision and all the texts come from the same profile. The greeting, the field contents, the order in which they are written and the handling of a missing birth date must stay as they are.

`executeBindings` has a single real condition, which is whether bit 0x1 was set in the mask it has just taken. The present code tests that bit three times. It computes `customerFlags` and checks it, checks it again inside that same block before marking the gender branch, and then checks `dirtyFlags and 0x1L` in a second block that writes the views. Nothing between these tests can clear 0x1, so they always agree.

The split into a gathering block and a writing block is what forces the four variables at the top to be nullable and start as null. A reader has to work out that `salutation`, `customerBalance`, `customerType` and `customerDateOfBirth` are never used in that initial state. Two of the names also mislead, because `customerBalance` holds the e-mail and `customerType` holds the nationality name. If the values go straight from the profile to the views, the variables and their names are no longer needed.

The bits 0x4 and 0x2 are the clearest leftover. They are combined into the local `dirtyFlags` only, never into `mDirtyFlags`, and the only later test masks with 0x1. The gender choice itself is made by `isMale` when the string resource is picked, so the bits have no effect. The comment on `mDirtyFlags` presents them as part of the field's meaning, which is already inaccurate and would be plainly false once they are gone, so it has to change as well.

Take a mask of 0x1 and a profile whose gender is `Gender.MALE`. Today `customerFlags` is 1, `dirtyFlags` becomes 5, resource 2132017880 is loaded, and 5 masked with 0x1 is 1, so the views are written. For any other gender, `dirtyFlags` becomes 3, resource 2132017619 is loaded, and the mask again gives 1. With the simplified pass, `dirtyFlags` stays 1 in both cases, the single test passes, and the same two resources are chosen. A mask of 0 skips everything before and after.

I also want the profile held in a local for the duration of the pass. The present lines call `SessionStore.getCustProfile()` six times, and some of those calls come after other fields have been gathered. If the session's profile were replaced midway, the screen could show the e-mail of one profile next to the mobile number of another. One read at the start of the block rules that out and shortens every line below it. The local must not outlive the pass, since each pass is meant to read the profile afresh. I therefore prefer it to a property on the binding, which could go stale.

An alternative is to keep the two blocks and only drop the unused bits. That would be a smaller change, but it would leave the repeated test and the nullable variables, which cause most of the difficulty. I leave the numeric resource ids alone, because swapping them for symbolic names would mean confirming which strings they refer to, and that is a separate question.

The birth date needs care. Today a null date fails at the `!!` when `dateText` is written, after the greeting, mobile number, e-mail and nationality have been set and before the profile text reaches `textView`. Keeping the assertion at that same point preserves this behaviour. A null gender is not equal to `Gender.MALE`, so it still selects the second string. The mask is still taken and cleared under the lock, and `mDirtyFlags` keeps its name, type and starting value of -1. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected.

A test should run a pass with a male profile and another with a different gender, then check the greeting and the other five texts against the profile. It should also swap the session's profile without invalidating and confirm that the views keep their old texts until `invalidateAll` is called and the next pass runs. Finally, a null birth date should still throw, with the first four texts already written.

@@ -31,8 +31,8 @@
     params[1] as AppCompatTextView
 ) {
     /**
-     * Starts at -1 until init resets it; only 0x1 is raised from outside, while 0x2 and 0x4 record
-     * the gender branch during a pass.
+     * Starts at -1 until init resets it. 0x1 is the only bit that carries meaning: it asks
+     * executeBindings to write every field.
      */
     var mDirtyFlags: Long = -1
 
@@ -92,43 +92,27 @@
     }
 
     override fun executeBindings() {
-        var salutation: String? = null
-        var customerBalance: String? = null
-        var customerType: String? = null
-        var customerDateOfBirth: String? = null
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0
             flags
         }
 
-        val customerFlags = dirtyFlags and 0x1L
-        // The profile is read afresh on each pass, and only invalidateAll sets 0x1, so a changed
+        // The profile is read afresh once per pass, and only invalidateAll sets 0x1, so a changed
         // profile appears only after another invalidateAll.
-        if (customerFlags != 0L) {
-            customerBalance = SessionStore.getCustProfile().eMail
-            customerType = SessionStore.getCustProfile().nationalityName
-            val gender = SessionStore.getCustProfile().gender
-            customerDateOfBirth = SessionStore.getCustProfile().birthDate
-            // Gender.MALE picks the first string resource and any other value picks the second;
-            // 0x4 or 0x2 records the branch.
-            val isMale = gender == Gender.MALE
-            if (customerFlags != 0L) {
-                dirtyFlags = if (isMale) dirtyFlags or 0x4L else dirtyFlags or 0x2L
-            }
-            salutation = this.nameText.resources.getString(if (isMale) 2132017880 else 2132017619)
-        }
-
         if ((dirtyFlags and 0x1L) != 0L) {
-            TextViewUtils.setHtmlText(this.nameText, salutation)
-            TextViewUtils.setHtmlText(this.accountText, SessionStore.getCustProfile().mobileNumber)
-            TextViewUtils.setHtmlText(this.balanceText, customerBalance)
-            TextViewUtils.setHtmlText(this.typeText, customerType)
+            val profile = SessionStore.getCustProfile()
+            // Gender.MALE picks the first string resource and any other value picks the second.
+            val salutationId = if (profile.gender == Gender.MALE) 2132017880 else 2132017619
+            TextViewUtils.setHtmlText(this.nameText, this.nameText.resources.getString(salutationId))
+            TextViewUtils.setHtmlText(this.accountText, profile.mobileNumber)
+            TextViewUtils.setHtmlText(this.balanceText, profile.eMail)
+            TextViewUtils.setHtmlText(this.typeText, profile.nationalityName)
             // The birth date is set as plain text through convertDateFormat rather than through
             // setHtmlText like the other fields.
-            this.dateText.text = convertDateFormat(customerDateOfBirth!!)
+            this.dateText.text = convertDateFormat(profile.birthDate!!)
             // textView, the base class's view, shows the whole profile's toString output.
-            TextViewUtils.setHtmlText(this.textView, SessionStore.getCustProfile().toString())
+            TextViewUtils.setHtmlText(this.textView, profile.toString())
         }
     }
 
